Navigation records that arrive cut short are handled unreliably. When the bytes run out before the kind or mode code, parsing carries on with an invented code. When reading fails midway, the object is left mixing new and old values. A record without its guide index or count is accepted, but after being passed through a Parcel the missing number comes back as 255.

A record lacking its codes, or whose strings cannot be read, should be refused with false and leave the object untouched, including when restored from a Parcel. Missing guide numbers should stay missing across parcelling. The output of toBytes must not change.

The record has a simple layout: two code bytes, two length-prefixed strings, then one byte each for the guide index and the guide count. The parsing side trusts that layout too much. It stores each value in its field the moment it is read, and it treats the end of the stream as if it were data. Both habits only show when a record is shorter than it should be, and that is the case I want to make dependable.

The first problem is the code bytes. InputStream.read() returns -1 once the stream is exhausted, and the cast to byte turns this into 0xff. That value goes straight to NaviInfoKind.fromCode or NaviInfoMode.fromCode as though the sender had written it. A missing byte and a real 0xff therefore look the same, and the existing comment admits as much. What fromCode makes of 0xff is its own business, but it should only be asked about bytes that exist.

The second problem is partial assignment. If the read of the address throws IOException, parse returns false, yet sourceKind, mode and destinationName already hold the new record's values while address, guideIndex and guideCount still hold the old ones. Anyone who reuses an instance and sees false is left with an object describing no real route: one destination's name beside another destination's address. The return value says the record was not taken, and the fields say that half of it was.

The third problem sits on the way out. A record that stops before its guide numbers is accepted, and those fields hold -1, which the comment says toString prints as null, so the tolerance looks deliberate. But toBytes writes each field with write(int), which keeps the low 8 bits, and -1 becomes 0xff. Since writeToParcel sends exactly those bytes, the object rebuilt on the other side reads 255 for a number that was never there.

Take a record with valid codes, two readable strings and nothing after them, and call its length n. Today parse gives -1 for both guide numbers, toBytes produces n + 2 bytes ending in 0xff 0xff, and the parcelled copy holds 255 and 255. With the new code the parcel carries n bytes, the copy's parse reaches the end of the stream at the same point, and both numbers are -1 again. If the record does carry an index of 3 but no count, today's copy holds 3 and 255; the new one holds 3 and -1.

Now take a buffer with a single byte, 1. Today sourceKind is set from 1, mode is set from the invented 0xff, and the string reads then start on an exhausted stream, with a result that depends on ByteArrayUtil. With the new code the second code read notices the end of the stream and raises EOFException. That is an IOException, so the existing catch returns false, and no field has moved.

For the parsing side I read everything into local variables and assign the fields only after the last read. I prefer this to saving the old values and restoring them on failure, because restoring needs a second path that must list every field and is easy to get wrong. Locals also cover exceptions that the catch does not handle: if fromCode throws something unchecked for an unknown code, it still propagates as it does now, but the object is no longer half changed.

The code bytes need a read that tells absence from data, so the check has to happen on the int before the cast. A small private helper does this for both codes. Throwing EOFException fits the method's existing error handling, as a missing code then takes the same route as a failed string read. A code byte of 0xff that is truly present still reaches fromCode exactly as before.

I do not want to refuse records that merely lack guide numbers. That would be simpler and would make the 255 disappear, but it would reject input that parses successfully today and that the code visibly provides for. So -1 stays as the marker, now with a name, and parse keeps returning true in that case.

For the outgoing side the tempting fix is to make toBytes leave out the missing bytes. I decide against it, because the result of toBytes is a public record that may well go to a receiver expecting both trailing bytes. The parcel is different: the length comes first and the constructor sizes its buffer from that length, so a shorter record is harmless there. Cutting the tail in writeToParcel repairs the copy and leaves the public bytes alone.

The cut is safe because of the order of the record. The index comes before the count, and once the stream has ended every later read also returns -1, so a missing index always implies a missing count. The bytes to drop are therefore always at the end, and their number is simply how many of the two fields hold the marker. A genuine 255 is held as 255, not -1, so it is never dropped. The overload of writeByteArray that takes an offset and a length writes just that part, and the int in front must be the same reduced length, since readByteArray expects a buffer of matching size.

The Parcel constructor ignores the result of parse, and I leave that alone. What changes is the outcome of a refusal: a fresh object keeps its initial values instead of whatever was read before the failure. A parcel from writeToParcel always includes both code bytes, so this should be rare, but the constructor's comment has to say it. The description at the top, the parse comment and the remark about write(int) also need to match the new behaviour. The class is Serializable, so I keep every new member private, which leaves a computed serial version undisturbed if the class relies on one.

Tests should pin down the refusals first. An empty buffer and a one-byte buffer must both return false on an instance that already holds a good record, and its toBytes output must be identical before and after. A record whose string section makes ByteArrayUtil throw needs the same assertion; which malformed lengths do so still has to be checked there, because a helper that quietly returns a short string would still count as a successful read.

The second group covers guide numbers: records with none, one and both of the trailing bytes, each sent through a Parcel and compared by their printed form, where null must stay null. One case should use a real 255 for both numbers to show that it survives. A final assertion should fix the output of toBytes for a record without guide numbers, still ending in two 0xff bytes, so that nobody later moves the trimming into the public record by accident.

@@ -2,8 +2,11 @@
  * Holds navigation information (source kind, mode, destination name, address, guide index and
  * guide count) and converts it to and from a compact byte record. toBytes and parse are mirror
  * images: two code bytes, two length-prefixed UTF-8 strings written and read through
- * ByteArrayUtil, then two single bytes. Parcelling wraps that record as an int length followed by
- * the bytes, and the Parcel constructor reverses this before calling parse.
+ * ByteArrayUtil, then two single bytes. A record may end before one or both of the single bytes:
+ * parse marks such a guide number as missing, and toBytes fills its place with 0xff. A record that
+ * ends before both code bytes, or whose strings cannot be read, is refused as a whole. Parcelling
+ * wraps the record as an int length followed by the bytes, without any missing guide numbers, and
+ * the Parcel constructor reverses this before calling parse.
  */
 package com.zennolor.asc.cse.lch.welleza.dto.voiceinteraction;
 
@@ -14,12 +17,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
 public class DppNaviInfoForVoiceInteraction implements Parcelable, Serializable {
+    /** Held by guideIndex or guideCount when the parsed record ended before that byte. */
+    private static final int MISSING_GUIDE_NUMBER = -1;
+
     private NaviInfoKind sourceKind;
     private NaviInfoMode mode;
     private String destinationName;
@@ -43,7 +50,7 @@
 
     /**
      * The length must be read first because readByteArray fills a buffer of exactly the size that
-     * was written. The fields end up holding whatever parse assigned.
+     * was written. If parse refuses the record, every field keeps its initial value.
      */
     public DppNaviInfoForVoiceInteraction(final Parcel in) {
         byte[] buf = new byte[in.readInt()];
@@ -52,31 +59,60 @@
     }
 
     /**
-     * Returns false only when a read throws IOException. Fields assigned before the failure keep
-     * their new values, and the later ones keep their old values.
+     * Returns false when the record ends before both code bytes or when reading a string throws
+     * IOException. All fields then keep their old values, because they are assigned only after the
+     * whole record has been read. A record that ends before a guide number is still accepted, and
+     * that number is held as MISSING_GUIDE_NUMBER.
      */
     public boolean parse(byte[] buf) {
 
         InputStream in = new ByteArrayInputStream(buf);
 
+        NaviInfoKind newSourceKind;
+        NaviInfoMode newMode;
+        String newDestinationName;
+        String newAddress;
+        int newGuideIndex;
+        int newGuideCount;
+
         try {
-            // InputStream.read() returns -1 at end of stream, and the byte cast turns that into
-            // 0xff instead of raising an error.
-            this.sourceKind = NaviInfoKind.fromCode((byte) in.read());
-            this.mode = NaviInfoMode.fromCode((byte) in.read());
-            this.destinationName = ByteArrayUtil.readLengthPrefixedString(in);
-            this.address = ByteArrayUtil.readLengthPrefixedString(in);
-            // Yields 0..255 for a present byte, or -1 when the stream is already exhausted;
-            // toString prints the -1 as null.
-            this.guideIndex = in.read();
-            this.guideCount = in.read();
+            newSourceKind = NaviInfoKind.fromCode(readCode(in));
+            newMode = NaviInfoMode.fromCode(readCode(in));
+            newDestinationName = ByteArrayUtil.readLengthPrefixedString(in);
+            newAddress = ByteArrayUtil.readLengthPrefixedString(in);
+            // Yields 0..255 for a present byte, or -1, which is MISSING_GUIDE_NUMBER, when the
+            // stream is already exhausted; toString prints the -1 as null.
+            newGuideIndex = in.read();
+            newGuideCount = in.read();
         } catch (IOException e) {
             return false;
         }
 
+        this.sourceKind = newSourceKind;
+        this.mode = newMode;
+        this.destinationName = newDestinationName;
+        this.address = newAddress;
+        this.guideIndex = newGuideIndex;
+        this.guideCount = newGuideCount;
+
         return true;
     }
 
+    /**
+     * Reads one code byte. The end of the stream is checked before the cast, because afterwards it
+     * could not be told apart from a real 0xff.
+     */
+    private static byte readCode(InputStream in) throws IOException {
+        int code = in.read();
+        if (code < 0) {
+            throw new EOFException("record ends before its code bytes");
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Always writes both guide numbers, so a missing one takes up a byte here as well.
+     */
     public byte[] toBytes() {
 
         byte[] sDestinationName = new byte[0];
@@ -93,7 +129,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            // write(int) keeps only the low 8 bits, so a guideIndex of 300 would be stored as 44.
+            // write(int) keeps only the low 8 bits, so MISSING_GUIDE_NUMBER is stored as 0xff,
+            // which parse would read back as 255.
             out.write(this.sourceKind.getCode());
             out.write(this.mode.getCode());
             ByteArrayUtil.writeLengthPrefixedBytes(out, sDestinationName);
@@ -131,10 +168,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the length before the bytes, in the order the Parcel constructor expects.
+        // Writes the length before the bytes, in the order the Parcel constructor expects. Missing
+        // guide numbers are cut off the end, so that parse finds them missing again.
         byte[] buf = toBytes();
-        dest.writeInt(buf.length);
-        dest.writeByteArray(buf);
+        int length = buf.length - countMissingGuideNumbers();
+        dest.writeInt(length);
+        dest.writeByteArray(buf, 0, length);
+    }
+
+    /**
+     * The guide numbers are the last two bytes of the record, index first. A missing index implies
+     * a missing count, so the missing bytes are always at the very end.
+     */
+    private int countMissingGuideNumbers() {
+        int missing = 0;
+        if (this.guideIndex == MISSING_GUIDE_NUMBER) {
+            missing++;
+        }
+        if (this.guideCount == MISSING_GUIDE_NUMBER) {
+            missing++;
+        }
+        return missing;
     }
 
 }
